Voice lookup is only tested on its happy path, where the recognizer comes back with two results and one of them is picked. Nothing pins down what the search screen does when the user backs out of the recognizer, or when it answers without any usable result. In those cases no choice dialog should appear, the word already on screen should stay, and the microphone should still work on the next try. These cases are common on real devices, and a crash or a stray empty dialog there would go unnoticed. They should be covered.

Today voiceLookupSearchesTheChosenResult does all of its recognizer setup inline. It builds a ResolveInfo for ACTION_RECOGNIZE_SPEECH under the example package and registers it with the shadow package manager, so the microphone button becomes visible. It then opens the search screen, clicks the microphone and reads back the request with getNextStartedActivityForResult. Finally it answers through receiveResult with RESULT_OK and an EXTRA_RESULTS list holding "water" and "world". The rest of the test works with the dialog from ShadowAlertDialog.getLatestAlertDialog: it picks position 1 and waits for label_word to show "world".

That covers one outcome of the recognizer. The activity's result handling gets other answers too. A user who dismisses the recognizer sends RESULT_CANCELED, normally with no data. A recognizer that heard nothing can return RESULT_OK with an empty EXTRA_RESULTS list, or with a null Intent. If the handler reads the list without checking, or opens the choice dialog no matter what it got, none of the tests would notice. The microphone check in looksUpWordPlaysItAndAddsItToWordBook only covers the case with no recognizer, where the button is GONE.

I want two more tests. The first is a cancelled lookup. After a typed search has put a word on screen, the cancel must open no new dialog and leave that word in place. A second attempt with real results must then show the dialog and search the chosen entry as usual. The second test answers RESULT_OK twice, once with an empty result list and once with null data. Neither may open a dialog or change the shown word.

All three tests would repeat the same setup, so I am pulling it into helpers rather than copying it. The helper installRecognizer holds the ResolveInfo registration, together with the existing comment on why registration matters. I am placing it next to offline, since both fake a piece of the device. The helper speak checks that the microphone is VISIBLE and clicks it. It reads back the request, checks its action, and feeds back a given result code and data. The helper heard takes varargs and builds the Intent with EXTRA_RESULTS. These two sit next to search, the typed-search helper, so the two ways of asking for a word read side by side. Making speak take a raw Intent lets a test pass null for the no-data case, which heard alone could not express.

The existing test keeps every check it has. The VISIBLE assertion on the microphone and the assertion that the request's action is ACTION_RECOGNIZE_SPEECH move into speak, so they still run on each call. The dialog lookup, the pick at position 1, the isShowing check and the wait for "world" stay as they are. The comment about reading back the request moves into speak, reworded so it no longer mentions "two results", since speak does not know how many it sends.

I considered a version where speak also asserts that no dialog appears. That would fit only the negative cases, though, and the positive test needs the dialog. So the negative tests capture ShadowAlertDialog.getLatestAlertDialog() before the voice step and use assertSame on it afterwards. That is the same pattern commentsComeNewestFirstWithRepliesUnderAndNoMenuForNonAdmin already uses to show a long-press opened nothing. It also works when no dialog has ever been shown, because then both values are null.

Each negative test searches "water" first and waits on label_word. That word is known to be found, since fontSizeThemeAndLoginModeTakeEffect searches it and waits for it in search_result_hint. The settled label then gives a real value to compare against. Without a prior search I would only be comparing the label's initial text with itself, which proves little about "leaves the shown word alone".

Here is what I expect, with values. In the cancel test, label_word shows "water" before the microphone is pressed. speak(search, RESULT_CANCELED, null) is answered, and after a 500 ms settle the latest dialog is the same object as before and label_word still reads "water". Then speak with heard("apple", "world") opens the choice dialog. Picking position 1 closes it, and waitFor on label_word sees "world". Today no test sends RESULT_CANCELED at all, so this behaviour is free to change unseen.

In the empty-result test, heard() with no arguments yields an EXTRA_RESULTS list of size zero, and the second call passes null data. After both, the latest dialog is unchanged and label_word still shows "water". A handler that dereferences the list without checking would throw inside receiveResult, and the test would fail right there. That is the crash this test is meant to catch.

The two calls to speak in one test work because getNextStartedActivityForResult takes requests from a queue. The first call consumes the first request, so the second click produces a fresh request that the second call reads. Nothing else starts activities for result on the search screen in between, so the queue stays in step with the clicks. The same holds in the cancel test, where the retry's request is the only one left.

There is a possible conflict with the search. If searching "water" itself shows a dialog, capturing the latest dialog after the search keeps it from being mistaken for one opened by the voice step. That is why the capture comes after waitFor and not at the start of the test.

I am putting the two new tests in the rules section, right after searchTellsNotFoundFromFailedRequestAndLooksUpChinese. It is the other test about how lookup reacts to input it cannot use, and the recognizer cases belong with it. They are not user journeys, so they do not belong with the jobs above.

The class comment lists the parts of the platform the tests stand in for. It names the HttpServer, the proxy AppWidgetService, ShadowConnectivityManager and the time zone shift, but not the recognizer, which voiceLookupSearchesTheChosenResult already fakes. With the recognizer now used by three tests, I am adding it to that list so the comment stays a true summary. Nothing else in the file changes. No shared helper changes its signature, no existing assertion is loosened, and the only new calls are on shadows and APIs the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of word lookup, comments, settings, the home-screen widget and the study
  * reminder, driven through AppHost like CourseJobsTest. Most checks poll with AppHost.settle for
  * up to 15000 ms until a view's texts or the latest toast show the expected string. Some tests
- * stand in for parts of the platform: a local HttpServer serves a word's voice, a proxy
+ * stand in for parts of the platform: a local HttpServer serves a word's voice, a registered
+ * recognizer activity makes the microphone usable and its requests are answered by hand, a proxy
  * AppWidgetService catches the views the widget provider pushes, ShadowConnectivityManager
  * simulates going offline, and the default time zone is shifted to set the local hour. The @After
  * method restores that time zone. Settings tests check both SettingsStore and setup.ini, which is
@@ -152,26 +153,11 @@
 	@Test
 	public void voiceLookupSearchesTheChosenResult() {
 		Activity portal = AppHost.start();
-		Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.recognizer";
-		recognizer.activityInfo.name = "com.example.recognizer.RecognizeActivity";
-		// Registering an activity for ACTION_RECOGNIZE_SPEECH makes the package manager resolve
-		// it, which is what the microphone button's visibility depends on.
-		shadowOf(portal.getPackageManager()).addResolveInfoForIntent(recognize, recognizer);
+		installRecognizer(portal);
 
 		SearchWordActivity search = (SearchWordActivity) open(portal, R.id.lay_word_search);
-		View microphone = search.findViewById(R.id.microphone_button);
-		assertEquals(View.VISIBLE, microphone.getVisibility());
-		microphone.performClick();
-		// The recognizer is not run; the request it would have received is read back and answered
-		// with two results.
-		Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("water", "world")));
-		shadowOf(search).receiveResult(asked, Activity.RESULT_OK, heard);
+		// Two results come back, so the user is asked to choose between them.
+		speak(search, Activity.RESULT_OK, heard("water", "world"));
 
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) choices.findViewById(R.id.voice_result_list);
@@ -322,6 +308,46 @@
 		search(search, "good");
 		waitToast("抱歉，查询失败");
 		assertEquals("book", text(search, R.id.label_word));
+	}
+
+	@Test
+	public void cancelledVoiceLookupSearchesNothingAndMicrophoneStillWorks() {
+		Activity portal = AppHost.start();
+		installRecognizer(portal);
+		SearchWordActivity search = (SearchWordActivity) open(portal, R.id.lay_word_search);
+		search(search, "water");
+		waitFor(search.findViewById(R.id.label_word), "water");
+		// Captured after the typed search, so only a dialog opened by the voice step counts.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the recognizer offers no choices and leaves the shown word alone.
+		speak(search, Activity.RESULT_CANCELED, null);
+		AppHost.settle(500);
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("water", text(search, R.id.label_word));
+
+		// The next attempt is answered as usual and its chosen result is searched.
+		speak(search, Activity.RESULT_OK, heard("apple", "world"));
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = (ListView) choices.findViewById(R.id.voice_result_list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertFalse(choices.isShowing());
+		waitFor(search.findViewById(R.id.label_word), "world");
+	}
+
+	@Test
+	public void voiceLookupWithoutResultsOffersNoChoices() {
+		Activity portal = AppHost.start();
+		installRecognizer(portal);
+		SearchWordActivity search = (SearchWordActivity) open(portal, R.id.lay_word_search);
+		search(search, "water");
+		waitFor(search.findViewById(R.id.label_word), "water");
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// An empty result list and an answer with no data at all both leave the screen as it was.
+		speak(search, Activity.RESULT_OK, heard());
+		speak(search, Activity.RESULT_OK, null);
+		AppHost.settle(500);
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("water", text(search, R.id.label_word));
 	}
 
 	@Test
@@ -557,6 +583,24 @@
 		search.findViewById(R.id.search_button).performClick();
 	}
 
+	/** Presses the microphone and answers the recognizer's request with this result code and data. */
+	private static void speak(SearchWordActivity search, int resultCode, Intent data) {
+		View microphone = search.findViewById(R.id.microphone_button);
+		assertEquals(View.VISIBLE, microphone.getVisibility());
+		microphone.performClick();
+		// The recognizer is not run; the request it would have received is read back and answered
+		// with the given code and data.
+		Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		shadowOf(search).receiveResult(asked, resultCode, data);
+	}
+
+	/** The data a recognizer returns after hearing these results, in this order. */
+	private static Intent heard(String... results) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(results)));
+	}
+
 	private static void waitFor(final View view, final String text) {
 		assertTrue(text, AppHost.settle(15000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -590,6 +634,18 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, false, NetworkInfo.State.DISCONNECTED));
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The device gets a speech recognizer; call it before the search screen opens. */
+	private static void installRecognizer(Activity portal) {
+		Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.recognizer";
+		recognizer.activityInfo.name = "com.example.recognizer.RecognizeActivity";
+		// Registering an activity for ACTION_RECOGNIZE_SPEECH makes the package manager resolve
+		// it, which is what the microphone button's visibility depends on.
+		shadowOf(portal.getPackageManager()).addResolveInfoForIntent(recognize, recognizer);
 	}
 
 	private static Callable<Boolean> finished(final Activity activity) {
